Every operation that has to cover both the update table and the addin table copies its loop twice, once per table. Each copy re-resolves `Model.singelton().getUpdateTable().getTable()` or the addin equivalent on every iteration, and the copies have already drifted apart: deletion stops after the first hit in the update table but keeps scanning the addin table. The goal is for collecting items, gathering selected items, deleting an item and notifying listeners to each visit "both tables" the same way, in update-then-addin order. A deleted item should be taken out as the first identical entry found in either table.

The class is the shared base for the update table and the addin table. Several of its operations are not about the instance they run on but about both tables held by the `Model` singleton. These are `addAllPreparedTableItems`, `getAllSelectedItems`, `deletePreparedTableItemFromTable` and `refreshScreen`. Each of them is written as two nearly identical blocks, the first for `Model.singelton().getUpdateTable()` and the second for `Model.singelton().getAddinTable()`.

Inside those blocks the idiom is awkward. Loop conditions and bodies walk the whole chain `Model.singelton().getUpdateTable().getTable()` again on every pass, only to call `size()` or `elementAt(j)` on the same `Vector`. `refreshScreen` has two separate `Enumeration` variables and two `while` loops whose bodies are identical. Reading any of these methods means checking, character by character, that the second half really mirrors the first.

It turns out it does not quite mirror it. In `deletePreparedTableItemFromTable` the update-table loop sets `found` and breaks on an identity match. The addin-table loop has no `break`. It removes at `j` and carries on with `j + 1`, which skips the element that just shifted into position `j`. That is the kind of divergence copied loops produce.

The clearer idiom is to name "the two tables, in order" once and loop over them. I want a small private static helper that returns an `AbstractUpdateTable[]` holding the update table and the addin table. Each element gets the same `(AbstractUpdateTable)` cast that `refreshScreen` already applies to these getters, because the subclasses extend this class and the cast compiles whatever the getters declare. Each table-spanning method then loops over that array, takes the table's `Vector` into a local once, and runs a single body. The visiting order stays update first, then addin. That matters for `getAllSelectedItems`, whose result order drives the order of downloads and replacements in `goOn`.

I considered passing the two vectors as parameters into a shared private method per operation. That still leaves each caller naming both tables, so the duplication only moves up a level. I also considered `Vector.removeElement` for deletion, but it compares with `equals`, while the current code deliberately compares with `==`. I keep the identity comparison.

For deletion, the new shape scans each table in order. It removes the first entry that is `==` to the argument, then stops scanning altogether. For the update table this matches what happens today. For the addin table it differs only if the very same instance appeared twice in that vector. Items are added one at a time through `addItem`, so that is probably never the case. I state the uniform rule in the task so the difference is not hidden. `refreshScreen()` is still called once at the end, as before.

`refreshScreen` keeps building one `new TableModelEvent(this)` per listener. It reaches `getTableModelListener()` on the other instances exactly as today; that method is private, which Java allows within the same class. `addAllPreparedTableItems` still appends the update table's items before the addin table's, so `searchItemInVector` in `selectRequirements` finds the same first match it does now.

A concrete case: the update table holds A and B, the addin table holds C, and A and C have their choice set to true. Today `getAllSelectedItems` returns [A, C]. With the array loop it visits the update vector and adds A, then visits the addin vector and adds C, so it returns [A, C] again. Deleting C today fails the update-table scan, removes C from the addin table and refreshes. With the new loop the update scan finds nothing, the addin scan removes C at index 0 and stops, and the refresh follows, leaving the same tables. Deleting B removes it from the update table and never touches the addin table, both before and after.

The existing install test gets the table through `Model.singelton().getAbstractUpdateTable()`, a third instance, and calls `goOn()`. Nothing changes there, because the helper resolves the two tables through `Model.singelton()` just as the old inline chains did, whatever instance it runs on. No public signature changes, and `getTable`, `addItem`, `refreshScreen` and `getAllSelectedItems` keep their names and results.

A test should cover a few things. `getAllSelectedItems` should return selected update items before selected addin items. Deleting an instance present only in the addin table should remove it from there and leave the update table untouched. Deleting an item present in the update table should never affect the addin table. A listener registered on either table should receive exactly one `tableChanged` call per `refreshScreen`.

@@ -29,13 +29,23 @@
 	protected Thread dialogThread = null;
 
 	/*
+	 * the update table and the addin table, in the order in which every
+	 * operation spanning both tables visits them
+	 */
+	private static AbstractUpdateTable[] getUpdateAndAddinTables() {
+		AbstractUpdateTable[] tables = {
+				(AbstractUpdateTable) Model.singelton().getUpdateTable(),
+				(AbstractUpdateTable) Model.singelton().getAddinTable() };
+		return tables;
+	}
+
+	/*
 	 * collects the items of the update table and the addin table
 	 */
 	private void addAllPreparedTableItems() {
-		getAllPreparedTableItems().addAll(
-				Model.singelton().getUpdateTable().getTable());
-		getAllPreparedTableItems().addAll(
-				Model.singelton().getAddinTable().getTable());
+		AbstractUpdateTable[] tables = getUpdateAndAddinTables();
+		for (int t = 0; t < tables.length; t++)
+			getAllPreparedTableItems().addAll(tables[t].getTable());
 	}
 
 	/*
@@ -195,31 +205,25 @@
 		return true;
 	}
 
+	/*
+	 * removes the first entry identical to aPreparedTableItem, searching the
+	 * update table before the addin table
+	 */
 	protected void deletePreparedTableItemFromTable(
 			PreparedTableItem aPreparedTableItem) {
 		boolean found = false;
-
-		for (int j = 0; j < Model.singelton().getUpdateTable().getTable()
-				.size(); j++) {
-			PreparedTableItem aPreparedTableItemFromTable = (PreparedTableItem) Model
-					.singelton().getUpdateTable().getTable().elementAt(j);
-			if (aPreparedTableItem == aPreparedTableItemFromTable) {
-				Model.singelton().getUpdateTable().getTable().removeElementAt(
-						j);
-				found = true;
-				break;
-			}
-		}
-		if (!found)
-			for (int j = 0; j < Model.singelton().getAddinTable().getTable()
-					.size(); j++) {
-				PreparedTableItem aPreparedTableItemFromTable = (PreparedTableItem) Model
-						.singelton().getAddinTable().getTable().elementAt(j);
-				if (aPreparedTableItem == aPreparedTableItemFromTable) {
-					Model.singelton().getAddinTable().getTable()
-							.removeElementAt(j);
+		AbstractUpdateTable[] tables = getUpdateAndAddinTables();
+
+		for (int t = 0; t < tables.length && !found; t++) {
+			Vector vTable = tables[t].getTable();
+			for (int j = 0; j < vTable.size(); j++) {
+				if (aPreparedTableItem == vTable.elementAt(j)) {
+					vTable.removeElementAt(j);
+					found = true;
+					break;
 				}
 			}
+		}
 		refreshScreen();
 	}
 
@@ -252,21 +256,18 @@
 	 */
 	public Vector getAllSelectedItems() {
 		Vector vItems = new Vector();
-
-		for (int i = 0; i < Model.singelton().getUpdateTable().getTable()
-				.size(); i++) {
-			PreparedTableItem aPreparedTableItem = (PreparedTableItem) Model
-					.singelton().getUpdateTable().getTable().elementAt(i);
-			UpdateItem anUpdateItem = aPreparedTableItem.getServerUpdateItem();
-			if (anUpdateItem.getChoice().booleanValue())
-				vItems.addElement(aPreparedTableItem);
-		}
-		for (int i = 0; i < Model.singelton().getAddinTable().getTable().size(); i++) {
-			PreparedTableItem aPreparedTableItem = (PreparedTableItem) Model
-					.singelton().getAddinTable().getTable().elementAt(i);
-			UpdateItem anUpdateItem = aPreparedTableItem.getServerUpdateItem();
-			if (anUpdateItem.getChoice().booleanValue())
-				vItems.addElement(aPreparedTableItem);
+		AbstractUpdateTable[] tables = getUpdateAndAddinTables();
+
+		for (int t = 0; t < tables.length; t++) {
+			Vector vTable = tables[t].getTable();
+			for (int i = 0; i < vTable.size(); i++) {
+				PreparedTableItem aPreparedTableItem = (PreparedTableItem) vTable
+						.elementAt(i);
+				UpdateItem anUpdateItem = aPreparedTableItem
+						.getServerUpdateItem();
+				if (anUpdateItem.getChoice().booleanValue())
+					vItems.addElement(aPreparedTableItem);
+			}
 		}
 
 		return vItems;
@@ -452,22 +453,15 @@
 	}
 
 	public void refreshScreen() {
-		Enumeration enumUpdateTableModelListener = ((AbstractUpdateTable) Model
-				.singelton().getUpdateTable()).getTableModelListener()
-				.elements();
-		while (enumUpdateTableModelListener.hasMoreElements()) {
-			TableModelListener aTableModelListener = (TableModelListener) enumUpdateTableModelListener
-					.nextElement();
-			aTableModelListener.tableChanged(new TableModelEvent(this));
-		}
-
-		Enumeration enumAddinTableModelListener = ((AbstractUpdateTable) Model
-				.singelton().getAddinTable()).getTableModelListener()
-				.elements();
-		while (enumAddinTableModelListener.hasMoreElements()) {
-			TableModelListener aTableModelListener = (TableModelListener) enumAddinTableModelListener
-					.nextElement();
-			aTableModelListener.tableChanged(new TableModelEvent(this));
+		AbstractUpdateTable[] tables = getUpdateAndAddinTables();
+		for (int t = 0; t < tables.length; t++) {
+			Enumeration enumTableModelListener = tables[t]
+					.getTableModelListener().elements();
+			while (enumTableModelListener.hasMoreElements()) {
+				TableModelListener aTableModelListener = (TableModelListener) enumTableModelListener
+						.nextElement();
+				aTableModelListener.tableChanged(new TableModelEvent(this));
+			}
 		}
 	}
 
